The service that picks one app to offer only works through its candidates properly when there are exactly ten. A fetched list shorter than ten is never reset, so once every app in it has a cache entry, nothing is offered again. In a longer list, apps after the tenth are passed over unless the tenth is installed. A single damaged cached slot can also end the whole run. Each candidate should get its turn whatever the list length, a new round should begin in the same run that finds the old one used up, and unreadable cached slots should be skipped.

The selection in pushDownloadTasks has two branches, one for a fetched list and one for the cached slots, and both carry the same idea. They walk the candidates in order, ask saveDownloadInfo about each, and stop at the first one it accepts. An app is refused when it is installed or when the cache holds an entry under its package name. That entry is what says an app has already had its turn, so something has to remove the entries when a round is over.

That removal is tied to a position and not to the round being over. The test is i>8, so it fires when the loop reaches index 9, and it removes the entries of the first ten packages just before index 9 itself is asked about. For a list of exactly ten this comes close to a rotation. For any other length it does not.

Take a fetched list of eight apps, none installed, each with a cache entry. Under the present lines i runs from 0 to 7, i>8 is never true, saveDownloadInfo refuses all eight, and the method ends with nothing stored. The next run with the same list does the same, and nothing in this method ever changes that. Under the new lines the first pass also refuses all eight, then the eight entries are removed and a second pass stores the app at index 0.

A longer list goes wrong differently. With twelve apps, none installed, and entries on the first nine, the loop reaches index 9, clears the first ten entries and therefore accepts index 9 whether or not it had an entry. Indexes 10 and 11 are asked about only when the app at index 9 is installed, and their own entries are never removed here. Under the new lines index 9 is accepted only if it has no entry; if it has one, the walk goes on to 10 and 11, and the round ends only after all twelve have been refused.

There is a smaller fault even at ten. If the app at index 9 is installed and the other nine all have entries, the present loop clears the entries at the last step, refuses index 9, and leaves without storing anything, although nine apps have just become eligible again. The offer has to wait for another run. Starting the new round within the same run closes that gap.

So the rule I want is simple: make one pass, and if nothing is accepted, remove the entry of every candidate and make one more pass. I put the pass in its own method, saveFirstAccepted, so both rounds use the same loop. There is no index arithmetic left in the selection, and the list's own size is the only bound. If the second pass also accepts nothing, every candidate is installed or the list is empty, and storing nothing is the right outcome.

I considered keeping the loop and replacing i>8 with a comparison against the last index. That would fix short lists, but it would still wipe the round before the last candidate is tested, so an installed last app would still cost a run. It would also still accept the last app regardless of its entry. Waiting until everything has been refused is easier to state and has neither problem.

The two branches exist only because the cached case is signalled by passing null. I would rather have the cached slots arrive as a list of BaoKuItem, the type the fetched path already uses, so that one selection serves both. The new readCachedItems builds that list, and the call in the else branch passes it in place of null. It relies on getAppInfo handing back the record given to the constructor, which the fetched path already depends on.

Building that list up front has a consequence I have to deal with. The present cached branch reads slots one at a time, so a bad slot 5 does no harm while an earlier slot is accepted. Reading all ten first would make that slot matter on every run. The comment on readCachedAppInfo says that an absent or non-numeric version code throws NumberFormatException, and nothing in the cached loop catches it, so once the loop gets there the worker thread dies with it, which on Android normally takes the process down.

For that reason readCachedItems catches NumberFormatException per slot and moves on to the next index. It also leaves out a slot with no package name, since the whole selection is keyed by that name, and a slot with no id, since an offer without one is probably not downloadable. With slot 5 lacking its version code, the present lines throw as soon as i reaches 5; the new lines yield the other nine items and rotate over those. If all ten were unusable the list would be empty and nothing would be stored.

The check that decides between cache and fetch looks at the introduction of the last slot and takes it as a sign that all ten are there. I keep that check, and the key must not change because stored data rests on it. The slot count now appears in both that key and the reading loop, so I give it a constant, CACHED_SLOT_COUNT, set to 10. The expression with 10 - 1 still produces "p_introduction19". The comment there has to admit that the sign can be wrong for a single slot.

Some results change, and they should be deliberate. With ten uninstalled apps that all have entries, the present lines store index 9 and the new lines store index 0, because a fresh round starts at the front. Entries of the first nine also stay in place when index 9 is accepted, and go only when a later run finds everything refused. Whatever writes those entries is probably the code that acts on the offer; it still has to be checked that nothing else depends on the earlier removal.

The cost is modest. At the end of a round the installed check may run a second time over the list, on the worker thread where the selection already runs. When every candidate is installed, the entries are removed and the second pass comes back empty; the present lines also clear at index 9 in that situation, so for ten apps that is nothing new. An app uninstalled later then simply becomes eligible again.

Tests should pin the round and not the positions. I would cover eight candidates with entries on all, expecting the first to be stored and the other entries gone; twelve candidates with entries on the first ten, expecting index 10 and no entries removed; ten candidates with the last installed and the rest used up, expecting index 0 in the same run; and cached slots with one missing version code, expecting a pick from the other nine without an exception. A list where everything is installed should leave the stored offer untouched.

@@ -2,8 +2,9 @@
  * Background service that picks one app to offer for download and stores its details in the
  * private "settings" preferences. Each run of fetchTask first bumps the "qidong_cishu" counter. It
  * then either wraps the repository's next list in BaoKuItem objects or, once ten cached slots
- * exist, reads those slots back. pushDownloadTasks walks the candidates in order and stops at the
- * first one saveDownloadInfo accepts. The worker thread starts in onCreate, and onStart starts
+ * exist, reads those slots back as the same kind of list. pushDownloadTasks offers the candidates
+ * in rounds: it stores the first one saveDownloadInfo accepts, and when all are refused it starts
+ * a new round and tries once more. The worker thread starts in onCreate, and onStart starts
  * another only when the previous one has finished.
  */
 package oms.mmc.fortunetelling.cn.treasury.wdjextend_lib.service;
@@ -25,6 +26,11 @@
 import oms.mmc.fortunetelling.cn.treasury.common.util.cache.disk.CacheStore;
 
 public class DownBaokuInfoService extends Service {
+	/**
+	 * Number of app records kept in the cache, in slots 0 to CACHED_SLOT_COUNT - 1.
+	 */
+	private static final int CACHED_SLOT_COUNT = 10;
+
 	private AppInfoRepository appProvider;
 	private SharedPreferences prefs;
 	/**
@@ -33,6 +39,10 @@
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	private Thread workerThread;
+	/**
+	 * Holds two kinds of entries: the cached app records under "p_" keys, and entries keyed by a
+	 * plain package name, which mean that the app has had its turn in the current round.
+	 */
 	private CacheStore dataCache;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,49 +107,48 @@
 
 				}
 			} else {
-				// Null tells pushDownloadTasks to read cached slots 0 to 9 instead of a fetched
-				// list.
-				pushDownloadTasks(null);
+				// The cached slots go through the same selection as a fetched list. Slots that
+				// cannot be used are left out by readCachedItems.
+				pushDownloadTasks(readCachedItems());
 			}
 		}
 	};
 
-	private void pushDownloadTasks(List<BaoKuItem> remoteAdDatas) {
-		AppInfo adData;
-		if (remoteAdDatas != null) {
-			for (int i = 0; i < remoteAdDatas.size(); i++) {
-				adData = remoteAdDatas.get(i).getAppInfo();
-				// On reaching index 9, the cache entries keyed by the first ten package names are
-				// removed. saveDownloadInfo no longer rejects those apps for having a cache entry,
-				// and this happens before index 9 itself is tested.
-				if(i>8)
-				{
-					for(int ii=0;ii<10;ii++)
-					{
-						dataCache.remove(remoteAdDatas.get(ii).getAppInfo().getPackageName());
-					}
-				}
-
-				if (saveDownloadInfo(adData))
-					break;
-
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-
-				if(i>8)
-				{
-					for(int ii=0;ii<10;ii++)
-					{
-						dataCache.remove(readCachedAppInfo(ii).getPackageName());
-					}
-				}
-				
-				if (saveDownloadInfo(readCachedAppInfo(i)))
-					break;
-			}
-		}
-
+	/**
+	 * Stores the item whose turn it is. A round lasts until every item is refused, whatever the
+	 * length of the list; the next round then starts at the front of the list within the same call.
+	 * Nothing is stored when the list is empty or all of its apps are installed.
+	 */
+	private void pushDownloadTasks(List<BaoKuItem> items) {
+		if (saveFirstAccepted(items)) {
+			return;
+		}
+		startNewRound(items);
+		// Only installed apps can still be refused now, so a third pass would change nothing.
+		saveFirstAccepted(items);
+	}
+
+	/**
+	 * Offers the items to saveDownloadInfo in list order and stops at the first accepted one.
+	 * Returns false if none was accepted.
+	 */
+	private boolean saveFirstAccepted(List<BaoKuItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (saveDownloadInfo(items.get(i).getAppInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the cache entry kept under the package name of each item, so that saveDownloadInfo
+	 * no longer refuses those apps for having had their turn.
+	 */
+	private void startNewRound(List<BaoKuItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			dataCache.remove(items.get(i).getAppInfo().getPackageName());
+		}
 	}
 
 	/**
@@ -176,9 +185,32 @@
 	}
 
 	/**
+	 * Reads all cached slots in index order and wraps them like a fetched list. A slot without a
+	 * readable version code, package name or id is skipped, so one damaged slot does not keep the
+	 * others from being offered.
+	 */
+	private List<BaoKuItem> readCachedItems() {
+		List<BaoKuItem> items = new ArrayList<BaoKuItem>();
+		for (int i = 0; i < CACHED_SLOT_COUNT; i++) {
+			AppInfo record;
+			try {
+				record = readCachedAppInfo(i);
+			} catch (NumberFormatException e) {
+				// The version code of this slot is absent or damaged.
+				continue;
+			}
+			if (record.getPackageName() == null || record.getId() == null) {
+				continue;
+			}
+			items.add(new BaoKuItem(record));
+		}
+		return items;
+	}
+
+	/**
 	 * Rebuilds an AppInfo from cache keys made of a fixed prefix plus the slot index; for example,
 	 * index 3 reads "p_id3" and "p_packageName3". Long.valueOf throws NumberFormatException if the
-	 * version code string is absent or not numeric.
+	 * version code string is absent or not numeric; readCachedItems skips the slot in that case.
 	 */
 	private AppInfo readCachedAppInfo(int index) {
 		AppInfo ai = new AppInfo();
@@ -196,9 +228,10 @@
 	}
 
 	private boolean hasCachedData() {
-		// "p_introduction19" is the key readCachedAppInfo uses for introduction1 at slot 9, so its
-		// presence is taken to mean all ten slots are filled.
-		return dataCache.getAsString("p_introduction19") != null;
+		// This is the key readCachedAppInfo uses for introduction1 at the last slot, so its
+		// presence is taken to mean all slots are filled. A single slot may still be damaged;
+		// readCachedItems deals with that.
+		return dataCache.getAsString("p_introduction1" + (CACHED_SLOT_COUNT - 1)) != null;
 	}
 
 }
